Once the membership dialog goes away, the screen that showed it cannot tell what happened. The user may have closed it, opened a combination product's web page, or started a payment. A host such as the "My" page therefore has no hook to refresh membership state or to react to a plain close.

The dialog should report how each showing ended, exactly once: the URL it opened, the order it sent to payment, or a close without a choice. The dialog can be shown many times, and each showing must report on its own. Hosts that don't listen must behave exactly as today.

Today the dialog's job ends at its item click handler. That handler calls dismiss() first. Then, if the tapped item's getIs_combination() is 1, it calls WebActivity.open with the item's URL. Otherwise it fills a CourseOrderBean from the item and navigates to "/User/path/PaymentActivity" with the bean and an OPENTYPE taken from obj_type. The close image just calls dismiss(). The dismiss() override only calls super.dismiss(). Nothing leaves the dialog except the navigation itself, so the creator of the dialog never learns which of the three outcomes occurred.

That matters given how the dialog is used. MyFragment keeps one DialogMemberPay field, builds it with getActivity(), and feeds it through setMineDataBean. VipDialog receives a ready DialogMemberPay in its constructor. So one instance is created once and shown repeatedly. A host that wants to refresh membership data after a payment attempt, or to note that the user backed out, has nothing to hook into.

The platform already offers setOnDismissListener, so I considered whether hosts could just use that. It fires for every path alike, so it cannot tell a chosen item from a close. It also carries no URL or order bean. It is also a single slot that the host, or VipDialog, may already be using for its own purposes. setOnCancelListener is worse here: the close image calls dismiss() rather than cancel(), so a close through the image would never reach it. Both stock listeners fall short, so the dialog needs its own small contract.

I am adding a nested interface, OnMemberPayListener, with three methods. onClosed() covers a close without a choice. onWebPageOpened(String url) covers the combination branch. onPaymentOpened(CourseOrderBean orderBean) covers the payment branch. A setter registers it, and passing null stops listening. A setter keeps the existing constructor intact, so `new DialogMemberPay(getActivity())` and the VipDialog constructor compile and behave as before. Adding a constructor parameter would force every creator to change. I leave the three methods abstract rather than giving them default bodies, so nothing depends on how the build handles interface default methods.

The tricky part is telling "closed" from "chosen", because the item handler itself goes through dismiss(). I am adding a boolean field, mItemChosen. The click handler sets it to true just before its dismiss() call. The dismiss() override reports onClosed() only when that flag is false. The URL and order bean are reported from their own branches, after WebActivity.open or navigation(activity) has been called. So a tap produces exactly one callback, the specific one, and never a stray onClosed before it.

Because the instance is reused, the flag has to be cleared for each showing. Otherwise, after one purchase attempt every later close would be swallowed. Dialog.show() calls onStart() every time it puts the dialog on screen, so I override onStart() to reset mItemChosen to false. Clearing it in onCreate would not work, since onCreate runs only on the first show.

The dismiss() override also has to ignore calls on a dialog that is not showing. A host might call dismiss() defensively, for example while tearing down, and reporting a close then would be wrong. I read isShowing() before calling super.dismiss() and report onClosed() only if it was true. This also covers a repeated dismiss() right after an item tap: the first call had the flag set, and the second finds the dialog already hidden. The back key is covered as well. The platform's cancel() finishes by calling dismiss(), so a back press arrives at the same override with the flag false and is reported as a close. Touching outside still does nothing, since setCanceledOnTouchOutside(false) stays.

In the web branch I read the item's URL once into a local and use it both for WebActivity.open and for the callback. The listener therefore gets exactly the string that was opened. getUrl() probably returns a String, since it is already passed straight into WebActivity.open as the URL argument. That still has to hold for the local's type. In the payment branch the callback receives the same courseOrderBean that was handed to the router, after navigation has been requested. The listener sees the price from sell_price and the pay_price from price exactly as the payment screen does.

Here is a concrete run. Suppose a showing lists an item with is_combination 1 and some URL, and the user taps it. Today the dialog dismisses and the web page opens, and the host hears nothing. With the change, mItemChosen becomes true, the dismiss reports nothing, the page opens, and onWebPageOpened is called once with that URL. Now the host shows the same instance again and the user taps the close image. Today that is a silent dismiss. With the change, onStart has already reset the flag to false, isShowing() is true, and onClosed() fires once. Without the reset in onStart, that second close would have been lost.

A host that never sets a listener sees no difference. Every callback site checks mOnMemberPayListener for null. The extra field writes and the isShowing() read do not change navigation, ordering or what is shown. setMineDataBean, the adapter setup in the constructor and the layout handling stay as they are. The class header comment describes what the dialog offers, so I am extending it to mention the listener and its three outcomes. I am adding a note at the close image that its dismiss is reported as a close. The existing comment that the dialog is dismissed first and then the item decides where to go stays true.

A test should pin down these cases. Close image and back key each produce a single onClosed(). A tap on a combination item produces only onWebPageOpened with the item's URL. A tap on any other item produces only onPaymentOpened with a bean whose obj_id, product_no, price and pay_price match the item. A second showing after a tap still reports its own close. dismiss() on a dialog that is not showing reports nothing.

@@ -3,7 +3,9 @@
  * constructor, so setMineDataBean can load data into it before or after the dialog is created;
  * onCreate attaches it to the RecyclerView and sets the item click handler. Tapping an item
  * dismisses the dialog and then either opens the item's URL in WebActivity or builds a
- * CourseOrderBean from the item and routes to the payment screen.
+ * CourseOrderBean from the item and routes to the payment screen. A host can register an
+ * OnMemberPayListener to hear how each showing ended: the URL that was opened, the order bean
+ * handed to the payment screen, or a close without any choice (close image or back key).
  */
 package com.calberel.smy_user.ui.dialog;
 
@@ -31,6 +33,33 @@
     Member_vipBean mineDataBean;
     Activity activity;
     MemberPayAdapter mMemberPayAdapter;
+    OnMemberPayListener mOnMemberPayListener;
+
+    // Set when the user picks an item, so the dismiss that follows is not reported as a close.
+    // Cleared each time the dialog starts, because the same instance can be shown again and again.
+    boolean mItemChosen;
+
+    /**
+     * Tells the host how the dialog ended. Exactly one method is called each time a shown
+     * dialog goes away.
+     */
+    public interface OnMemberPayListener {
+        /** The dialog was closed without choosing an item (close image, back key or dismiss()). */
+        void onClosed();
+
+        /** An item with is_combination equal to 1 was chosen and its URL opened in WebActivity. */
+        void onWebPageOpened(String url);
+
+        /** Any other item was chosen and the payment screen was opened with this order bean. */
+        void onPaymentOpened(CourseOrderBean orderBean);
+    }
+
+    /**
+     * Registers the listener that hears how the dialog ended; pass null to stop listening.
+     */
+    public void setOnMemberPayListener(OnMemberPayListener listener) {
+        this.mOnMemberPayListener = listener;
+    }
 
 
     /**
@@ -73,13 +102,18 @@
 
         // The dialog is dismissed first, then the chosen item decides where to go next.
         mMemberPayAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Marked before dismissing so the dismiss below is not reported as a close.
+            mItemChosen = true;
             dismiss();
 
             // Items with is_combination equal to 1 open their URL as a web page; any other value
             // goes to payment.
             if (mMemberPayAdapter.getData().get(position).getIs_combination() == 1) {
-                WebActivity.open(activity, "",
-                        mMemberPayAdapter.getData().get(position).getUrl(), WebActivity.OPENTYPE_NORMAL);
+                String url = mMemberPayAdapter.getData().get(position).getUrl();
+                WebActivity.open(activity, "", url, WebActivity.OPENTYPE_NORMAL);
+                if (mOnMemberPayListener != null) {
+                    mOnMemberPayListener.onWebPageOpened(url);
+                }
             } else {
                 CourseOrderBean courseOrderBean = new CourseOrderBean();
                 courseOrderBean.setObj_type(mMemberPayAdapter.getData().get(position).getObj_type());
@@ -99,6 +133,9 @@
                         .withParcelable("orderBean", courseOrderBean)
                         .withInt("OPENTYPE", courseOrderBean.getObj_type())
                         .navigation(activity);
+                if (mOnMemberPayListener != null) {
+                    mOnMemberPayListener.onPaymentOpened(courseOrderBean);
+                }
             }
         });
 
@@ -106,6 +143,7 @@
 
 
         ImageView imgClose = findViewById(R.id.imgClose);
+        // Closing here is reported to the listener as onClosed().
         imgClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -114,8 +152,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing has no choice made yet.
+        mItemChosen = false;
+    }
+
+    @Override
     public void dismiss() {
+        // Only a dialog that was on screen can be closed; dismissing a hidden one reports nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
 
+        if (wasShowing && !mItemChosen && mOnMemberPayListener != null) {
+            mOnMemberPayListener.onClosed();
+        }
     }
 }
